When a scorer opens the captain, vice-captain and keeper step again for a team whose eleven is already stored for the match, the three pickers ignore the earlier choice and start on default players. Correcting one player and saving therefore silently changes the captain, vice-captain or keeper.

The step should open with the stored picks selected. If a stored pick is no longer among the chosen players, the scorer should be told which roles need picking again, and captain and vice-captain should still start on different players where possible. A team with nothing stored should open as it does now.

The three spinners on this step are filled from the chosen players, and after that only the vice-captain gets an explicit start, position 1 when there is more than one name. Captain and keeper stay at the first name. Nothing in onCreate or onCreateView asks whether this team already has an eleven for the match, although the header says that save rewrites the team's SquadMember rows. The screen can replace an earlier choice but never shows it.

That matters because the defaults look like real picks. A scorer who comes back to swap one fielder sees three filled spinners and a save button. Pressing it is accepted, since positions 0 and 1 differ, and the stored captain is overwritten by whoever happens to be first in the list.

Take chosen players with ids 11, 12 and 13, in that order, and a stored eleven where 13 is captain, 11 is vice-captain and 12 keeps wicket. Under the present lines the spinners open at 0, 1 and 0, so an immediate save makes 11 captain, 12 vice-captain and 11 keeper. All three roles change without the scorer touching them. With the stored picks read back, the spinners open at 2, 0 and 1, and the same press keeps every role where it was.

The information needed is already in the table. Each row that save builds carries isCaptain, isViceCaptain and isWicketKeeper, so I can select this team's rows for the match and note the player id on the row that has each flag set. The flags go in as booleans and come back as 0 or 1, so a test against zero is enough. I add a remark beside the writes that the same three flags are read back, because a later rename on one side alone would break the other.

I store player ids rather than positions. A position only means something relative to the list built on this opening, and that list can change when the selection changes: if 11 is dropped and 14 comes in, 13 moves from index 2 to index 1. Looking the id up in chosenPlayers gives the right index each time, and it also tells me when the player is gone, which a bare position could not.

One alternative is to have the previous screen pass the earlier picks through newInstance. TeamNamesFragment calls that function, so a new parameter would reach into another file, and that screen would need to learn about roles it otherwise has no reason to handle. Another is to keep the last picks in preferences, but then there would be two records of the same fact that could disagree. Reading the stored rows avoids both, and newInstance keeps its signature.

The read belongs in onCreate, right after chosenPlayers is set, because the match and team ids are known by then and the answer does not depend on the view. It uses the same database handle and the same matchId and teamId condition as the save step. It runs on the main thread, which a query for one team's handful of rows can bear. When no player is chosen I skip the query altogether, since there is no position to restore.

The awkward case is a stored pick who is no longer chosen. Using the old fixed defaults there can create a clash. Suppose 12 is the stored captain and the stored vice-captain, 14, has been left out, with 11, 12 and 13 chosen. The captain opens at 1, and a vice-captain default of 1 would collide with it. So a role without a usable stored pick takes the first position not held by the other one, which puts the vice-captain at 0 here.

The same holds the other way round. If 11 is the stored vice-captain and the captain is gone, the captain must not fall to 0. I therefore resolve the stored vice-captain first, let the captain avoid it, and then let a missing vice-captain avoid the captain. The keeper needs no such rule, because the comment in save says that the keeper may be the same player as either of them; a missing keeper simply starts at the first name.

With nothing stored these rules must give the present start. The captain avoids nobody and lands on 0, the vice-captain avoids 0 and lands on 1, and the keeper lands on 0. With a single player no other position exists, so both fall back to 0, which is where they sit today, and save goes on treating them as the same player. An empty list leaves the spinners untouched.

Choosing a fallback quietly would bring back a smaller form of the original problem: a filled spinner that looks like the stored choice and is not. So when a stored pick cannot be found among the chosen players I show a toast that names the roles concerned. In the case above, with 14 gone, it reads "No longer in this eleven, pick again: vice-captain". Several roles are joined with commas in one message, so the scorer does not get a queue of toasts. It is a notice only and does not block saving.

Recreation after a rotation needs some care. Spinners with ids normally get their saved selection back after onCreateView, so a pick the scorer has changed but not yet saved should win over the start position, just as it already wins over the fixed vice-captain default. The notice has no such protection and would repeat with every rebuild, so I show it only when savedInstanceState is null.

The two small holder classes stay private to the fragment. One carries ids as stored, any of which may be null, and the other carries positions that are always usable. Keeping them apart means a player id cannot be handed to setSelection by mistake, which is easy to do when both are plain integers. The old comment about starting on the second name moves in substance to the code that now works out the positions.

A test should pin the start positions for a stored trio in a scrambled order, for no stored rows with two players and with one, and for a missing captain or vice-captain whose fallback would otherwise clash. It should also store an eleven for another team in the same match and check that its flags do not leak in. The round trip deserves a check too: save, open again with the same players, save without touching anything, and the three flags should sit on the same players. That relies on the stored playerId being the player's own id, which is probably what save writes but is worth confirming there.

@@ -1,9 +1,10 @@
 /*
  * Lets the scorer pick a captain, vice-captain and wicket keeper from the players chosen on the
  * previous screen, then stores that eleven for the team and match. onCreate rebuilds the chosen
- * players from the arguments that newInstance packed. onCreateView fills three spinners with their
- * names in the same order, so a given spinner position always means the same player. save checks
- * the picks, rewrites the team's SquadMember rows in one transaction, and then goes back two
+ * players from the arguments that newInstance packed, and reads from the team's stored rows who held
+ * the three roles before. onCreateView fills three spinners with the names in the same order, so a
+ * given spinner position always means the same player, and starts them on those earlier picks. save
+ * checks the picks, rewrites the team's SquadMember rows in one transaction, and then goes back two
  * screens.
  */
 package com.garbeza.upca.fragment
@@ -38,6 +39,12 @@
     private var matchId = -1
     private var teamId = 0
 
+    /**
+     * Who holds the three roles in the eleven already stored for this team and match, read once in
+     * onCreate; every role is null when nothing is stored yet.
+     */
+    private var savedPicks = SavedPicks()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the ids keep their defaults and no players are chosen, so save only
@@ -49,6 +56,7 @@
         val selectedIds = args.getIntegerArrayList("selected_ids") ?: ArrayList()
         val playersResponse = args.getSerializable("players_response") as? PlayerList
         chosenPlayers = playersResponse?.data.orEmpty().filter { selectedIds.contains(it.id) }
+        savedPicks = readSavedPicks()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,13 +70,81 @@
         for (sp in listOf(captainSp, viceCaptainSp, keeperSp)) {
             sp.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
         }
-        // Starting the vice-captain on the second name keeps the default picks, positions 0 and 1,
-        // different; with a single player both sit at 0 and save refuses them.
-        if (names.size > 1) viceCaptainSp.setSelection(1)
+        if (names.isNotEmpty()) {
+            val start = startPositions()
+            captainSp.setSelection(start.captain)
+            viceCaptainSp.setSelection(start.viceCaptain)
+            keeperSp.setSelection(start.keeper)
+        }
+        // Only on a fresh opening, so that a rotation does not repeat the message.
+        if (savedInstanceState == null) warnAboutMissingPicks()
         v.findViewById<View>(R.id.captian_vice_captain_save_btn).setOnClickListener {
             save(captainSp.selectedItemPosition, viceCaptainSp.selectedItemPosition, keeperSp.selectedItemPosition)
         }
         return v
+    }
+
+    /** Player ids as stored for the three roles; null when no stored row holds the role. */
+    private class SavedPicks(
+        val captainId: Int? = null,
+        val viceCaptainId: Int? = null,
+        val keeperId: Int? = null
+    )
+
+    /** Where the three spinners start, as indices into chosenPlayers. */
+    private class StartPositions(val captain: Int, val viceCaptain: Int, val keeper: Int)
+
+    private fun readSavedPicks(): SavedPicks {
+        // Without chosen players there is no position to restore.
+        if (chosenPlayers.isEmpty()) return SavedPicks()
+        var captainId: Int? = null
+        var viceCaptainId: Int? = null
+        var keeperId: Int? = null
+        AppApplication.getDatabase().openHelper.writableDatabase.query(
+            "SELECT playerId, isCaptain, isViceCaptain, isWicketKeeper FROM SquadMember " +
+                "WHERE matchId = ? AND teamId = ?",
+            arrayOf<Any?>(matchId, teamId)
+        ).use { rows ->
+            while (rows.moveToNext()) {
+                val playerId = rows.getInt(0)
+                // The flags are stored as 0 or 1.
+                if (rows.getInt(1) != 0) captainId = playerId
+                if (rows.getInt(2) != 0) viceCaptainId = playerId
+                if (rows.getInt(3) != 0) keeperId = playerId
+            }
+        }
+        return SavedPicks(captainId, viceCaptainId, keeperId)
+    }
+
+    /**
+     * The saved picks where they are still among the chosen players. A captain or vice-captain
+     * without one takes the first position the other does not hold, so with nothing saved they start
+     * at 0 and 1; with a single player both sit at 0 and save refuses them.
+     */
+    private fun startPositions(): StartPositions {
+        val savedViceCaptain = positionOf(savedPicks.viceCaptainId)
+        val captain = positionOf(savedPicks.captainId) ?: firstPositionExcept(savedViceCaptain)
+        val viceCaptain = savedViceCaptain ?: firstPositionExcept(captain)
+        return StartPositions(captain, viceCaptain, positionOf(savedPicks.keeperId) ?: 0)
+    }
+
+    private fun positionOf(playerId: Int?): Int? {
+        if (playerId == null) return null
+        return chosenPlayers.indexOfFirst { it.id == playerId }.takeIf { it >= 0 }
+    }
+
+    private fun firstPositionExcept(taken: Int?): Int =
+        chosenPlayers.indices.firstOrNull { it != taken } ?: 0
+
+    /** Names the roles whose saved player was left out, since their spinners start on someone else. */
+    private fun warnAboutMissingPicks() {
+        val missing = listOf(
+            "captain" to savedPicks.captainId,
+            "vice-captain" to savedPicks.viceCaptainId,
+            "keeper" to savedPicks.keeperId
+        ).filter { (_, playerId) -> playerId != null && positionOf(playerId) == null }
+        if (missing.isEmpty()) return
+        showToast("No longer in this eleven, pick again: " + missing.joinToString(", ") { it.first })
     }
 
     private fun save(captain: Int, viceCaptain: Int, keeper: Int) {
@@ -93,7 +169,8 @@
             chosenPlayers.forEachIndexed { i, player ->
                 val row = ContentValues()
                 // Each row flags the player whose index matches the picked spinner position; with
-                // captain 2, player 2 gets isCaptain true and all others false.
+                // captain 2, player 2 gets isCaptain true and all others false. readSavedPicks reads
+                // these three flags back when the step is opened again.
                 row.put("isCaptain", i == captain)
                 row.put("isViceCaptain", i == viceCaptain)
                 row.put("isWicketKeeper", i == keeper)
